The baud rate can only be chosen by dragging the seek bar, and eight close steps are hard to hit exactly on a small screen. Every other option can be picked by tapping its text label. Tapping the baud-rate label should step to the next rate, wrapping back to the lowest after the highest.

Today onCreateView looks up the baud-rate label `mbaudrate` (R.id.textView2) only so it can be written to. The comment beside it says it is refreshed by LoadConfiguration and onProgressChanged. The option labels textviewconfig01A through 06B all route to onClick, so tapping text next to a checkbox selects that option. The baud-rate label is the one piece of text on the screen that does nothing when tapped. The only way to change the rate is dragging `sbBaudrate`, and with eight steps one drag easily overshoots.

I want the label to take part in the same click handling. I'll register `this` as its click listener and add a case for R.id.textView2 in onClick. That case moves the seek bar to `(getProgress() + 1) % intBaudrate.length`. I deliberately do not call SetConfig or set the label text in the new case. SeekBar.setProgress reports a changed value to onProgressChanged, and that method already formats the label and calls ConfigActivity.SetConfig(0, progress). Going through the seek bar keeps a single path for writing config[0], and the bar, the label and the stored index cannot drift apart. Because the step always wraps, the value always changes, so the callback always fires.

Using intBaudrate.length for the modulo ties the wrap to the table rather than to a literal 8. Even if the bar reported a progress beyond the table, the next index stays within 0 to 7. For example, at progress 2 the label shows "9600bps". A tap moves the bar to 3, the label becomes "14400bps" and config[0] becomes 3. At progress 7 ("115200bps") a tap wraps to 0, the label shows "2400bps" and config[0] is 0. Today both taps do nothing.

The doc comment on onClick says each case selects one option of a group, which will no longer hold for the new case, so I'll amend it. No stored code or index meaning changes. A test should tap the label from the middle of the range and from the last entry, then check the seek bar progress, the label text and config[0].

@@ -103,6 +103,9 @@
         // Label for the chosen baud rate, refreshed by both LoadConfiguration and
         // onProgressChanged.
         mbaudrate = (TextView) rootView.findViewById(R.id.textView2);
+        // Tapping the label steps to the next rate, wrapping from the last back to the first, so
+        // a rate can be picked exactly without dragging the seek bar.
+        mbaudrate.setOnClickListener(this);
 
         // The text labels beside the options go to the same onClick cases as their checkboxes, so
         // tapping a label selects that option. For example 01A pairs with 7 data bits, 02C with no
@@ -266,15 +269,20 @@
     }
 
     /**
-     * Each case selects one option of a group: it checks that box, unchecks the others in the
-     * group and stores the group's code. A CheckBox toggles itself before this listener runs, so
-     * re-clicking a checked box would clear it; checking it again here keeps exactly one box per
-     * group checked.
+     * Each checkbox case selects one option of a group: it checks that box, unchecks the others in
+     * the group and stores the group's code. A CheckBox toggles itself before this listener runs,
+     * so re-clicking a checked box would clear it; checking it again here keeps exactly one box per
+     * group checked. The baud-rate label case instead steps the seek bar to the next rate.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
+        // setProgress reports the change to onProgressChanged, which refreshes the label and
+        // stores the index with SetConfig(0, ...). The step wraps after the last entry.
+        case R.id.textView2:
+            sbBaudrate.setProgress((sbBaudrate.getProgress() + 1) % intBaudrate.length);
+            break;
         // The stored codes match what LoadConfiguration reads. Index 1 holds the data bits, 7 or
         // 8. Index 2 holds flow control: 1 hardware, 2 software, 0 none. Index 3 holds parity: 2
         // even, 1 odd, 0 none.
